The rules test only checks scene 0 at its last two barriers. The short scenes 3, 5 and 6, which end at barriers 4, 2 and 5, are never checked there. The reward confirm is only checked for a scene that has a next scene. The last scene, where no next scene exists, is not.

On top of that, the clear helper always walks to a door first. If the hero is already on the last barrier, it probably waits out its 40 s walk and fails.

Every scene's end should be covered: the last barrier, the boss gate, and the victory confirm.

I want the boundaries of the scene list and of each scene's barrier list covered. The middle is already covered. Today the rule checks in e_barrierRules pin only scene 0. With currentScene 0, barrier 5 has a next stage and barrier 6 has none. The boss is ready only on barrier 6, with killCount equal to enemyCount and a frameCount of 5.

The test itself says barrierCounts is {7, 5, 7, 5, 7, 3, 6}. So the last barrier of each scene is at index 6, 4, 6, 4, 6, 2 and 5. Scene 0 is one of the long scenes. A rule that compares against a fixed 6, or indexes barrierCounts by the wrong field, would still pass the present checks. A short scene would expose it.

The same gap shows at the scene level. The reward confirm is driven directly by setting rewardReady, a rewardTicks of 25 and state 18, but only with sceneSlot 3. That only proves the normal case, where stageCleared[4] is marked and scene 4 is selected.

Slot 6 is the case where "one past" would run off the end. d_clearingTheSeventhSceneShowsVictory reaches the victory state 16, but only by playing a whole scene. It never looks at which barrier the reward came on.

advanceScene is only asserted to leave sceneSlot 6 unchanged. That proves the stop at the end but not that it steps at all. A method that never changed sceneSlot would pass.

For the barrier rules I will loop over every scene index up to barrierCounts.length. The per-scene checks are cheap, and listing seven hand-written pairs would just repeat the same two asserts.

For each scene I compute last as barrierCounts[scene] - 1. I set currentScene and currentBarrier with the same byte casts the file already uses for barrierIndex and stepsDone. Then I require the following:
- at last - 1, hasNextStage is true and isBossReady is false;
- at last, hasNextStage is false and isBossReady is true;
- at last, with frameCount dropped to 4, isBossReady is false.

The killCount and enemyCount are 3 and 3 and stageTimer is 0, just as the scene 0 block sets them. So the only thing that varies is the scene.

Scene 5 is the sharpest example. Today nothing checks it. With the loop, barrier 1 must report a next stage and barrier 2 must be the boss barrier. A rule hard-wired to barrier 6 would report a next stage at barrier 2 and fail the "is the last" message for scene 5.

The loop must leave the state exactly as the following code expects it. That code set currentScene 0, currentBarrier 5 and frameCount 4 just before. So after the loop I restore those three values before the stepsDone block runs. The setSceneAndBarrier checks then start from the same state as today. I considered placing the loop before the frameCount 4 checks instead. Restoring is clearer, because the existing scene 0 sequence keeps its order untouched.

For the last scene, I will confirm the reward a second time after the slot 3 case, with currentScene and sceneSlot both 6. Scene indices and slot indices line up in this test: stageCleared[4] is called one past sceneSlot 3, and d asserts currentScene 6 after selecting index 6. So I set both to be safe. The counting is already finished, so one press of 'g' should go straight to state 16, the same state d reaches after its second press. Then -7 returns to the list in state 7, as d shows.

I deliberately make no assertion about stageCleared here. There is no scene after 6 to mark, and the point is that confirming does not try to. An index past the end would surface as a failure in the game thread long before state 16 is reached.

Then I set sceneSlot to 5 and call advanceScene, expecting 6. The existing check, that advanceScene at 6 stays at 6, follows immediately. Together they pin both sides of the end of the list.

In d I add two assertions right after clearScene. The reward must come on barrier barrierCounts[sceneSlot] - 1, which is 5 for the seventh scene. hasNextStage must be false. The second holds even if frameCount is still below 5, since the scene 0 checks show hasNextStage also reports false then. So it cannot fail for a timing reason. The first ties the victory to the real end of the scene, rather than to wherever the door happened to put the hero.

The helper clearScene has its own edge. It sets barrierIndex to the scene's last barrier and then unconditionally walks right until DoorSprite.doorOpened. If the hero already stands on the last barrier, the door it waits for is probably never there, since hasNextStage is false on the last barrier. walkRightUntil would then keep holding right until its 40 s limit and fail with "walking to the door". That is a misleading message for a case that is really already done.

So the walk becomes conditional on currentBarrier differing from barrierIndex. The wait that follows already requires currentBarrier to equal barrierIndex with the hero no longer entering. On the last barrier that holds at once, and the fight loop runs as before.

Nothing in the current order calls clearScene from the last barrier. c starts on barrier 1 and d on barrier 0, so both still take the door path unchanged. The guard only keeps the helper usable for a scene that is already at its end. I also update the helper's comment, because "so the door loads that barrier next" is no longer the whole story.

I leave the activation and restart parts of the class alone. They concern the store and the payment flag, which are outside this concern. I also leave the scene list navigation in d alone: nothing in these lines says whether a press past the last entry wraps, so I assert nothing about it.

What the new checks pin down is this. For all seven scenes, the next-stage and boss gates switch exactly at barrierCounts - 1, and the five-frame gate applies on every last barrier. A finished reward in the last slot leads to victory rather than to a further scene. advanceScene steps from 5 to 6 and stops there. The seventh scene's victory comes on its own last barrier.

@@ -60,9 +60,13 @@
     /** Lets the door load the scene's last barrier (skipping those between), walks there, fights to the reward. */
     static void clearScene() {
         // barrierIndex is set to the scene's last barrier before the door opens, so the door loads
-        // that barrier next. A scene with 7 barriers gives index 6.
+        // that barrier next. A scene with 7 barriers gives index 6. When the hero already stands on
+        // the last barrier there is no stage after it and no door to wait for, so the walk to the
+        // door is skipped and the fight starts where he is.
         BattleScene.barrierIndex = (byte) (BattleScene.barrierCounts[BattleScene.sceneSlot] - 1);
-        walkRightUntil("the door", new Play.Cond() { public boolean ok() { return DoorSprite.doorOpened; } });
+        if (BattleScene.currentBarrier != BattleScene.barrierIndex) {
+            walkRightUntil("the door", new Play.Cond() { public boolean ok() { return DoorSprite.doorOpened; } });
+        }
         waitFor("the last barrier", new Play.Cond() {
             public boolean ok() { return BattleScene.currentBarrier == BattleScene.barrierIndex && !BattleScene.hero.entering; }
         });
@@ -279,6 +283,10 @@
         enterScene();
         assertEquals(6, BattleScene.currentScene);
         clearScene();
+        // The seventh scene's reward must come on its own last barrier, with no stage after it.
+        assertEquals("the last barrier of the last scene", BattleScene.barrierCounts[BattleScene.sceneSlot] - 1,
+                BattleScene.currentBarrier);
+        assertFalse("no stage after the last barrier", BattleScene.hasNextStage());
         // After the count, confirming must reach the victory state 16, and -7 then returns to the
         // scene list.
         Play.press('g');
@@ -318,6 +326,29 @@
         BattleScene.currentBarrier = 5;
         assertFalse(BattleScene.hasNextStage());
 
+        // Every scene, not only scene 0, must switch at its own last barrier: barrierCounts - 1,
+        // which is 4, 2 and 5 for the short scenes 3, 5 and 6. The barrier before it still has a
+        // next stage and no boss, the last has no next stage and a boss once all are counted, and
+        // the five-frame rule holds there too.
+        BattleScene.frameCount = 5;
+        for (int scene = 0; scene < BattleScene.barrierCounts.length; scene++) {
+            int last = BattleScene.barrierCounts[scene] - 1;
+            BattleScene.currentScene = (byte) scene;
+            BattleScene.currentBarrier = (byte) (last - 1);
+            assertTrue("scene " + scene + ", barrier " + (last - 1) + " has a next stage",
+                    BattleScene.hasNextStage() && !BattleScene.isBossReady());
+            BattleScene.currentBarrier = (byte) last;
+            assertTrue("scene " + scene + ", barrier " + last + " is the last",
+                    !BattleScene.hasNextStage() && BattleScene.isBossReady());
+            BattleScene.frameCount = 4;
+            assertFalse("scene " + scene + ", within 5 frames of entering", BattleScene.isBossReady());
+            BattleScene.frameCount = 5;
+        }
+        // The state left by the scene 0 checks is restored for the steps below.
+        BattleScene.currentScene = 0;
+        BattleScene.currentBarrier = 5;
+        BattleScene.frameCount = 4;
+
         int steps = BattleScene.stepsDone;
         // Slot 5 must map to chapterIndex 3 and its barriers to barrierMapIndices[3][0]. Starting
         // 3 below the total, three calls step through barriers 0 to 2, and a fourth call stays on
@@ -346,6 +377,22 @@
         Play.sceneState(7);
         assertEquals(1, BattleScene.stageCleared[4]);
         assertEquals("the next scene is selected", 4, s.selectIndex);
+        // The last scene has no scene after it, so the same finished reward on sceneSlot 6 must
+        // lead to the victory state 16 instead of marking a scene past the end, and -7 then
+        // returns to the scene list.
+        BattleScene.currentScene = 6;
+        BattleScene.sceneSlot = 6;
+        s.rewardReady = true;
+        s.rewardTicks = 25; // counted up
+        s.gameState = 18;
+        Play.press('g');
+        Play.sceneState(16);
+        Play.press(-7);
+        Play.sceneState(7);
+        // advanceScene steps up to the last scene and stops there.
+        BattleScene.sceneSlot = 5;
+        s.advanceScene();
+        assertEquals("scene 5 steps to the last", 6, BattleScene.sceneSlot);
         BattleScene.sceneSlot = 6;
         s.advanceScene();
         assertEquals("no scene after the last", 6, BattleScene.sceneSlot);
